When a prismatic glint dies, its expanding shockwave is lit by the world's light, while the glint itself always glows at full brightness. In dark places the burst therefore looks dim or nearly black behind a bright glint. The shockwave should glow as brightly as the glint, whatever the surrounding light.

The main quad in the render method always uses the fixed light value 15728880, the full-bright value commented as MAX_LIGHT, so the glint looks self-lit. The shockwave drawn during a prismatic fade gets its light from the call `renderDeathShockwave(poseStack, buffer, fadeProgress, packedLight)`. `packedLight` is the light the dispatcher samples at the entity's position. Inside `renderDeathShockwave`, that value goes into every one of the four shockwave vertices. The shockwave's colour (255, 220, 255) is commented as a "Bright pulse glow", but its brightness actually follows the block and sky light around the glint. That contradicts its role as a flash of light and makes it clash with the full-bright quad in front of it.

I could keep the parameter and just pass a different value at the call site. But the helper exists only to draw this one glowing effect, and no caller has a reason to choose its light. I would rather the method own its brightness, the way the main quad does. So I drop the `light` parameter and give the helper a local `light` set to the same full-bright constant. The four vertex calls already refer to `light` by that name, so they stay as they are. The method is private, and the registration and the dispatcher lookup in the renderer test are unaffected.

`packedLight` is still passed unchanged to the inherited render call at the end of the method, so anything the base class does with it, such as name tags, keeps its current behaviour. Shockwave alpha, scale and colour also stay as they are.

Take a glint fading in an unlit cave where `packedLight` is 0, at progress 0.5. Today the shockwave vertices get alpha 240 but light 0, so the lightmap darkens the burst to almost black behind a fully lit glint. With the change, the same vertices get light 15728880 and the burst shows at its full colour. In a sunlit field `packedLight` already carries full sky light, though block light there is usually 0, so little visibly changes there. A test could render a prismatic glint with a small fade value and a packedLight of 0, then check that the shockwave vertices carry the full-bright light value.

@@ -86,7 +86,7 @@
                 b = (int) (Mth.m_14036_(Mth.m_14031_(flashTime * 1.3f) * 0.5f + 0.5f, 0.6f, 1.0f) * 255.0f);
 
                 // Render expanding shockwave
-                renderDeathShockwave(poseStack, buffer, fadeProgress, packedLight);
+                renderDeathShockwave(poseStack, buffer, fadeProgress);
             } else {
                 // Fallback
                 float remaining = Mth.m_14036_(smoothFade / 40.0f, 0.0f, 1.0f);
@@ -126,8 +126,11 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private void renderDeathShockwave(PoseStack poseStack, MultiBufferSource buffer, float progress, int light) {
+    private void renderDeathShockwave(PoseStack poseStack, MultiBufferSource buffer, float progress) {
         poseStack.m_85836_();
+
+        // The burst glows like the glint itself, so it ignores the light at the entity's position.
+        int light = 15728880; // MAX_LIGHT
 
         // Expanding shockwave scale
         float shockScale = 1.0f + progress * 5.5f;
